Tapping an ease cash row does nothing. The adapter hands every row a click listener, and each row even stores its position for that listener to read, but the listener is never called.

A tap anywhere on the cell should reach the listener once, and the view it receives should carry the row's position. That position must be the row's current one, even if other rows were added or removed since it was last filled. A tap on a row that has no place in the list at that moment should be ignored. What the row displays stays as it is.

The constructor takes a `View.OnClickListener`, binds the views and hands the listener to `SetClickListeners`, whose body is empty. The listener is dropped there, so no tap on the row can reach it through this class. The adapter constructs the holder with itself as that listener, so it clearly expects to be called. Meanwhile `SetPosition` stores the position under `R.id.idPosition`, and its comment says that this is the key the adapter's `onClick` reads. Half of the mechanism is in place and the other half is missing.

The first question is which view should listen. I could attach the listener to each of the five text views, since they already carry the tag. That would leave dead gaps between the texts and would make one row into five separate click targets, which is clumsy for touch and for TalkBack. The container `mCellEaseCash` is the better target. A plain `TextView` without a listener does not consume touches, so a tap on a text should fall through to the cell, provided the layout nests the texts in it and does not mark them clickable. The name and the existing comment suggest the nesting, but the layout still has to be checked.

Choosing the container means it must carry the position too. The comment on `SetPosition` says outright that the container is not tagged. If I attached the listener and left that alone, `getTag(R.id.idPosition)` on the clicked view would return null, and the adapter would probably fail when it turned that into an int. So `SetPosition` has to tag the container along with the texts, and its comment has to change, because it would otherwise be false. I keep the text view tags, since dropping them gains nothing here.

Passing the adapter's listener straight to `setOnClickListener` would still leave a subtler fault. The tag is written when the row is bound, and `RecyclerView` does not rebind a row merely because its neighbours were inserted or removed. The stored number can therefore be out of date by the time someone taps. I wrap the listener instead: on a tap the holder asks `getAdapterPosition()` where it is now, stores that through `SetPosition`, and only then calls the adapter's `onClick` with the same view. The adapter keeps reading the same key and needs no change for this.

Take a row bound at position 0 in a list that does not change. Today the text views hold 0, the container holds nothing, and a tap produces no call. Afterwards the container holds 0 as well, and a tap calls the listener once with the container, whose tag reads 0.

Now take a row bound at position 3, after which a row above it is removed with `notifyItemRemoved`. The tags still say 3, although the row sits at 2 once the list has processed the removal. A listener attached directly would act on the entry below the one that was tapped, or run past the end if 3 was the last index. With the lookup at tap time, `getAdapterPosition()` gives 2, the tags are rewritten to 2, and the adapter acts on the row under the finger.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. That value is -1, and passing it on would invite an index error in the adapter. There is no entry to act on at that point, so the tap is ignored. The wrapper is installed once per holder in the constructor, after `ButterKnife.bind` has filled the fields, and it stays valid when the holder is recycled because it keeps no position of its own.

A test should click the container of a bound row and expect exactly one call, with the container as the view and the right number under `R.id.idPosition`. A second should remove an earlier row without rebinding and expect the shifted number. A third should expect no call when the holder has no position. What the adapter's `onClick` does once it has the position still has to be checked, because these taps now reach it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ease cash row and fills its five text views from an EaseCashDTO, including an order
  * reference when one exists. Each bind replays a 200 ms zoom-in animation on the cell container.
- * The adapter creates it and calls SetPosition and then InitCommon for each row.
+ * The adapter creates it and calls SetPosition and then InitCommon for each row. The click
+ * listener given to the constructor is called once for each tap on the cell, and finds the
+ * row's current position under idPosition on the clicked view.
  */
 package com.sylazo.deliverease.app.activities.EaseCash;
 
@@ -30,6 +32,7 @@
     TextView mEaseCashmount;
     @BindView(R.id.idEaseCashExpDate)
     TextView mEaseCashExpDate;
+    // The whole cell is the tap target, so the text views need no click listeners of their own.
     @BindView(R.id.idCellEaseCash)
     View mCellEaseCash;
 
@@ -39,14 +42,34 @@
         SetClickListeners(clickListener);
     }
 
-    void SetClickListeners(View.OnClickListener clickListener) {
+    /**
+     * Passes each tap on the cell to the given listener, with the cell container as the clicked
+     * view. The position is looked up again at tap time and stored before the listener runs,
+     * because rows inserted or removed above this one can move it without a new bind.
+     */
+    void SetClickListeners(final View.OnClickListener clickListener) {
+        mCellEaseCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed, or between a full data
+                // change and the next layout. There is no entry to act on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SetPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     /**
-     * Stores the adapter position under idPosition on each text view, which is the key the
-     * adapter's onClick reads; the cell container itself is not tagged.
+     * Stores the adapter position under idPosition, which is the key the adapter's onClick reads.
+     * The cell container is the view that onClick receives, so it is tagged along with the text
+     * views. Called for each bind, and again on each tap to refresh a position that has moved.
      */
     public void SetPosition(int position) {
+        mCellEaseCash.setTag(R.id.idPosition, position);
         mEaseCashType.setTag(R.id.idPosition, position);
         mEaseCashDate.setTag(R.id.idPosition, position);
         mEaseCashReedeemedType.setTag(R.id.idPosition, position);
